Reading a notifications-read body keeps only the result of the last ids slot. If the slot occurs twice and the second one is null, the ids from the first vanish. If the second holds other ids, the first ones survive only if the decoder happens to carry them over. Each lost id is a notification that the body named as read and the decoded object no longer mentions. Decoding should keep every id named in any occurrence, earlier ones first where they would otherwise be lost. Bodies with one ids slot or none must decode as they do today.

The read loop treats slot 0 as something that arrives once. Each time fieldIndex is 0, it calls input.A with the current list as the last argument and assigns the answer straight back to list. Nothing compares the answer with what was already there. The loop itself does not rule out a second 0, though: it keeps asking input.u for an index until it gets -1, so a body that carries ids twice goes through the same branch twice.

The clearest loss is with null. Take a body whose first ids slot holds "n1" and "n2" and whose second is null. After the first pass list holds both ids; on the second pass input.A gives null, and the assignment wipes them. The constructor then receives null with presentMask 1. Turn the two slots round, null first and the list second, and both ids survive. The same information gives two different results depending on order, and one of them throws away ids the sender spelled out.

The second form is two real lists. With 7 in the first slot and 9 in the second, the result today is whatever input.A returns on the second call. It is handed the earlier list, so an implementation may build on it and return 7 and 9, or it may ignore it and return only 9. I should not assume either, and it probably varies with the format being read. The outcome for this body ought not to depend on that, because the ids are a collection of things to mark and naming a second batch does not withdraw the first.

So I want the rule to live in this class: what comes back from input.A is merged with the list held so far. A null answer leaves the earlier list alone. If there is no earlier list, the answer is used as it is. Otherwise I collect the earlier ids that the answer does not contain, put them in front, and append the answer. For 7 and then 9 that gives 7, 9 whichever way input.A behaves. For "n1", "n2" and then null it gives "n1", "n2", still with presentMask 1.

Simply appending the new list to the old one would be shorter, but it goes wrong when input.A has already carried the earlier ids over: 7 followed by an answer of 7, 9 would become 7, 7, 9. Checking which ids are missing avoids that. Throwing on a second occurrence is the other obvious choice, and I reject it because the call passes the earlier list along, which suggests that continuing a list is a legitimate thing for a reader to do. It would also turn bodies that decode today into failures.

When the answer already contains every earlier id, I return that very list instead of a rebuilt one. This keeps its order and any repeats inside it, so a reader that accumulates properly sees no difference. It also covers the case where the reader extends the earlier list in place and returns the same object: every earlier id is found, nothing is collected, and the list goes through untouched. For overlapping slots such as 1, 2 and then 2, 3, an answer of 2, 3 becomes 1, 2, 3, with the shared id appearing once. Repeats among the earlier ids that have to be restored collapse to one, which loses nothing for a set of ids to mark.

The missing-id check uses a hash set instead of scanning the list for each id, so merging stays linear in the two lists even if a body is long. It relies on the ids having ordinary value equality. They are probably strings or numbers, but the element type behind children[0] is worth confirming.

The presence mask needs no change. It is set to 1 whenever slot 0 is met, including for a null, and remains 0 for a body without the slot. An index other than 0 or -1 still throws X5.l_2. SerializerHolder10 hands out the shared INSTANCE, and that keeps working, since the merge takes everything it needs as arguments and the serializer gains no state. The header comment does have to mention the merge, because it describes reading slot 0 as a single step.

Tests should drive the loop with a scripted input. A list followed by null, and null followed by the same list, must give the same ids. Two disjoint lists should be tried once with an input that returns only the new ids and once with one that returns both, expecting the same result. An overlapping pair should show no doubled id. A single list, a single null and an empty body should pin down that ordinary decoding is unaffected, mask included.

@@ -1,12 +1,15 @@
 /*
  * Converts NotificationsReadBody values, whose single element, ids, holds a list. a writes the
- * list at slot 0 unless it is null and output.y gives false. d reads slot 0 through input.A and
- * passes the list and a presence mask to the constructor. c and b expose the descriptor and the
- * child entry.
+ * list at slot 0 unless it is null and output.y gives false. d reads slot 0 through input.A,
+ * merges the lists if the slot comes more than once, and passes the result and a presence mask
+ * to the constructor. c and b expose the descriptor and the child entry.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationsReadBodySerializer implements b6.D_2 {
     public static final NotificationsReadBodySerializer INSTANCE = new NotificationsReadBodySerializer();
@@ -57,6 +60,7 @@
         a6.a_2 input = decoder.d(desc);
         d5.g_2[] children = NotificationsReadBody.childSerializers;
 
+        // Holds the ids of every slot 0 read so far, or null while none of them had a list.
         List list = null;
         boolean running = true;
         int presentMask = 0;
@@ -64,7 +68,10 @@
             int fieldIndex = input.u(desc);
             if (fieldIndex != -1) {
                 if (fieldIndex == 0) {
-                    list = (List) input.A(desc, 0, (X5.a_2) children[0].getValue(), list);
+                    // input.A gets the earlier list but need not carry it over, so the merge
+                    // makes sure that no id named before is lost.
+                    List latest = (List) input.A(desc, 0, (X5.a_2) children[0].getValue(), list);
+                    list = mergeIds(list, latest);
                     // Plain assignment is enough because slot 0 is the only bit. A body with no
                     // ids slot leaves list null and presentMask 0.
                     presentMask = 1;
@@ -78,4 +85,30 @@
         input.k(desc);
         return new NotificationsReadBody(list, presentMask);
     }
+
+    /*
+     * Joins the ids read so far with the list from the latest slot 0. A null latest list names no
+     * ids and leaves the earlier ones alone. If latest already holds every earlier id, it is
+     * returned as it is; otherwise the missing ones are put in front of it.
+     */
+    private static List<?> mergeIds(List<?> earlier, List<?> latest) {
+        if (latest == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return latest;
+        }
+        Set<Object> named = new HashSet<>(latest);
+        List<Object> merged = new ArrayList<>();
+        for (Object id : earlier) {
+            if (named.add(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return latest;
+        }
+        merged.addAll(latest);
+        return merged;
+    }
 }
